The cart amount endpoint answers for one product request at a time, so a page listing many products has to send one HTTP call per product. Please offer a list variant under `qryShoppingCartAmountList` that takes several requests in one call and returns their answers in request order. A request without a user id should reject the whole call before anything is queried, and any failing query should fail it too. The existing single query must behave as it does now.

The only entry point here is `qryShoppingCartAmount`, mapped with `@PostMapping("qryShoppingCartAmount")` and taking a single `DycUmcQryShoppingCartAmountReqBo` as its body. It rejects a null `userIdIn`, converts the request with `JUtil.js`, sets `userId` and carries on to the member cart service. A caller who wants amounts for twenty products therefore has to make twenty HTTP requests to this controller. Nothing in the handling of one request depends on another, so the limit comes purely from the shape of the method.

I want a second mapping that accepts a `List` of the same request type and returns a `List` of the same response type. Reusing the existing types means callers learn no new structure, and each answer is exactly what the single query would give. I keep the answers in request order, because I can't assume the response object says which product it belongs to; position is the one link a caller can always rely on. The alternative of widening the existing method to take a list would break everyone who posts a single object today, so a separate path is the safe choice.

To avoid two copies of the flow, I split the present method body into two private steps: `checkUserId`, which holds the null check with its current message, and `queryAmount`, which holds everything from the conversion onward. The single query becomes those two steps in sequence, so it checks and converts in the same order as now. The list variant runs the check over all entries first and only then starts querying. Checking inside the query loop would be shorter, but a bad last entry would then waste all the calls made before it.

Take a single request whose `userIdIn` is 7: under both the present and the new lines it passes the check, is converted, and gets `userId` 7. Now take two requests, the first with `userIdIn` 7 and the second with none. Today these are two separate posts, where the first proceeds and the second throws `ZTBusinessException` with 入参userId不能为空. Sent together to the new mapping, the same exception with the same text is thrown before `queryAmount` runs even once. With 7 in both entries, two responses come back, first entry first.

An empty list skips both loops and yields an empty list. The header comment says a response code other than "0000" becomes a `ZTBusinessException`; since that happens inside the shared query step, the first such response ends the whole list call with no partial result. I prefer that to mixing answers and errors in one list, which would need a new response type. The downstream service is still asked once per entry, so this saves round trips for the caller, not work behind the controller. The header comment should state the order and failure rules.

The new method carries no `@Override`, because the interface probably declares only the single query. Clients that call through that interface would need it extended separately, which still has to be checked. Tests should pin down the result order for two distinct requests, the empty list, the absence of any downstream call when one entry lacks `userIdIn`, a failing second response, and the unchanged single query.

@@ -3,6 +3,8 @@
  * amount service. The request is converted with JUtil.js into the downstream request type and
  * userId is then set from userIdIn. The downstream response is converted back the same way. A
  * response code other than "0000" becomes a ZTBusinessException.
+ * Several requests can also be sent in one call. Their answers come back in request order, and the
+ * first request that fails makes the whole call fail.
  */
 package com.zenronix.dyc.common.member.shoppingcart.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询商品在购物车的数量
  *
@@ -37,10 +42,35 @@
     @PostMapping("qryShoppingCartAmount")
     @Override
     public DycUmcQryShoppingCartAmountRspBo qryShoppingCartAmount(@RequestBody DycUmcQryShoppingCartAmountReqBo reqBo) {
+        checkUserId(reqBo);
+        return queryAmount(reqBo);
+    }
+
+    /**
+     * 批量查询商品在购物车的数量，返回结果与入参顺序一致
+     *
+     */
+    @PostMapping("qryShoppingCartAmountList")
+    public List<DycUmcQryShoppingCartAmountRspBo> qryShoppingCartAmountList(@RequestBody List<DycUmcQryShoppingCartAmountReqBo> reqBos) {
+        // All entries are checked before the first downstream call, so an invalid list queries nothing.
+        for (DycUmcQryShoppingCartAmountReqBo reqBo : reqBos) {
+            checkUserId(reqBo);
+        }
+        List<DycUmcQryShoppingCartAmountRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUmcQryShoppingCartAmountReqBo reqBo : reqBos) {
+            rspBos.add(queryAmount(reqBo));
+        }
+        return rspBos;
+    }
+
+    private static void checkUserId(DycUmcQryShoppingCartAmountReqBo reqBo) {
         // Only a null userIdIn is rejected here.
         if (reqBo.getUserIdIn() == null){
             throw new ZTBusinessException("入参userId不能为空");
         }
+    }
+
+    private DycUmcQryShoppingCartAmountRspBo queryAmount(DycUmcQryShoppingCartAmountReqBo reqBo) {
         UmcQryShoppingCartAmountReqBo js = JUtil.js(reqBo, UmcQryShoppingCartAmountReqBo.class);
         // userId is set explicitly after the conversion, so the downstream call always receives
         // userIdIn whatever the conversion produced.
